The converter's amount field misbehaves while someone types. Ordinary typing can ask for a price for half-finished numbers. A price that arrives after the field has been cleared replaces the zeros with figures for an amount no longer there. Every arriving price also throws the cursor to the end, so correcting a digit mid-number is awkward, and piles up more background work on the field. We want one conversion after a short pause in typing, or at once on Done, figures that stay zero while no positive amount is entered, an undisturbed cursor, and nothing left running once the screen's view is gone.

The trouble sits in showExchange, which does two unrelated jobs. It fills the text fields from a result, and it also starts listening to inputField and returns the resulting Disposable. showContent calls it for every result and ignores what it returns, so the listening is tied to the arrival of prices, when it ought to be tied to the life of the view.

The first consequence is accumulation. Each result subscribes again to afterTextChangeEvents on the same field and nothing disposes the earlier subscription. After five results, a single keystroke schedules five delayed handlers. The comparison with btcCount makes four of them do nothing, so the user sees no duplicate request from this, but the work grows with every conversion and outlives its usefulness.

The second consequence is about timing. The chain uses delay, which moves every event 125 ms later but drops none of them. Suppose btcCount is 0.0, the field is empty, and the user types 250 with 200 ms between keys. The present handlers read the field at 125, 325 and 525 ms and find 2.0, then 25.0, then 250.0. All three differ from the previous amount, so updatePrice is called three times, and two of those calls are for numbers nobody meant.

What I want is debounce, which lets an event through only after the field has been quiet for the whole interval. Keeping 125 ms would not help the example, since 200 ms between keys would still count as a pause each time. I choose 400 ms, long enough to bridge ordinary typing and short enough that the screen should not feel stuck. With the same keystrokes, the only handler runs 400 ms after the last key, reads 250.0 and calls updatePrice once.

A longer wait has a cost when the user has clearly finished. Pressing Done is an explicit statement that the amount is final, yet today it only hides the keyboard and clears focus. I let Done act on the amount immediately. The debounced event that may still be pending then finds the same value in btcCount and does nothing, so Done does not lead to a second request for the same amount.

That is the reason to pull the reading and comparing of the amount into its own function, applyAmount. It has two callers, the quiet-period event and Done, and both must treat a comma as the decimal point, turn empty or unparsable text into 0.0 and skip repeated values. I keep the two conditions exactly as they stand, so which values trigger a conversion and which trigger zeros does not shift.

The third problem is the late result. Take a field holding 2, for which updatePrice(2.0) has been called and not yet answered. The user clears the field, btcCount becomes 0.0 and the zeros appear. Then the answer arrives with, say, a USD value of 100. Today showExchange writes "100 USD" into text5 under an empty field. Nothing puts that right afterwards, because any further look at the empty field yields 0.0, which already equals btcCount.

So a result has to respect the last amount acted on. With btcCount above zero its amounts are shown as they are now. Otherwise showZeroValues runs again, and in the example text5 reads "0 USD". The exchange name and the two percentages do not depend on what was typed, so they are still filled from the result in both cases. Skipping showExchange entirely for a cleared field would be simpler, but it would leave those texts blank if the first result of a new view arrived while the amount was zero.

This does not settle every ordering question. If the answer for 2.0 arrives after the user has moved on to 20, it is still displayed until the answer for 20 comes. Telling the two apart would need the requested amount to travel with the result, and that probably belongs in the presenter and the bundle. Whether the presenter already drops an older request when a newer one starts still has to be checked. Asking only for settled amounts makes the overlap rarer in any case.

The cursor jump has the same root as the stacked subscriptions. setSelection moves the cursor to the end on every result. If the field holds 125 and the user places the cursor after the 1 and types 3, it becomes 1325, and the price for it sends the cursor from position 2 to position 4. The next digit then lands in the wrong place. Moving the cursor is sensible once, when the field is first presented, so I do it together with starting to listen.

Where to start listening needs some care. Doing it in setupListeners is tempting, but beginning with the first result keeps the present order: no amount typed into the field is acted on before there is something to show. I therefore have watchAmount called from showContent right after showExchange, and it returns straight away if a subscription already exists. The first event after subscribing carries the current text. With the default "1.00" that is 1.0, equal to the initial btcCount, so it still triggers nothing.

The subscription needs an end as well as a beginning. I dispose it in onDestroyView and set the field to null, so that a later view of the same fragment starts its own. onDestroy would be too late, because a fragment can lose its view and get a new one, and the non-null field would then stop the new view from being watched. The debounce runs on the main thread scheduler, and so does the disposal, so no pending event can reach the views after that point.

Disposing may cut off an amount typed within the last 400 ms. btcCount has then not been updated, so if the field's text is restored into the new view, the first event there finds a value that differs from btcCount and requests it. MainFragment creates this fragment with an empty constructor, and nothing about that changes. showExchange is private, so dropping its return value affects nobody else, and CheckResult no longer has anything to suppress there.

A test should pin the behaviour down with a controllable main scheduler. Typing 2, 25 and 250 at 200 ms intervals must give exactly one updatePrice(250.0), and Done must give it without advancing time and without a repeat later. Clearing the field and then calling showContent must leave "0 USD" in text5 while the percentages are filled. Two results in a row must leave the cursor where the user put it. Finally, destroying the view with an event pending must produce no call, and a recreated view must react to typing again.

@@ -1,9 +1,11 @@
 /*
  * Shows a crypto-to-USD conversion screen. The presenter delivers a TCryptoExchangeBundle through
  * showContent, which stores the exchange link and has showExchange fill the text fields with the
- * USD amount, two percentage charges with their USD values, and the final USD figure. Edits to the
- * input field go back to the presenter through updatePrice, or the amount fields are reset to zero
- * when the number is not positive. loadingView switches between a loading message, an error view
+ * USD amount, two percentage charges with their USD values, and the final USD figure. Once typing
+ * pauses or Done is pressed, the amount in the input field goes back to the presenter through
+ * updatePrice, or the amount fields are reset to zero when the number is not positive and stay zero
+ * even if a result still arrives. The input field is watched from the first result of a view until
+ * onDestroyView. loadingView switches between a loading message, an error view
  * whose action calls presenter.showLoading, and the scroll view holding the content. Component
  * injection happens in onCreate, and click and editor listeners are attached in onActivityCreated.
  */
@@ -73,8 +75,18 @@
 
     private val infoDialogTag = "dialog_show_info"
 
-    @SuppressLint("SetTextI18n", "CheckResult")
-    private fun showExchange(exchange: TCryptoExchange): Disposable {
+    /**
+     * How long the input field has to stay unchanged before its amount is converted.
+     */
+    private val amountPauseMillis = 400L
+
+    /**
+     * The one subscription to the input field of the current view, null while it is not watched.
+     */
+    private var amountSubscription: Disposable? = null
+
+    @SuppressLint("SetTextI18n")
+    private fun showExchange(exchange: TCryptoExchange) {
         with(binding) {
             // Gray is used when the fragment has no context.
             val color = if (context != null) {
@@ -96,11 +108,23 @@
             spanDetails.append(spanDescription)
             text6.setText(spanDetails, TextView.BufferType.SPANNABLE)
 
-            text5.setText("${exchange.USD} USD")
-
             text2.setText("${exchange.K1} % ${resources.getString(R.string.converter_k1_label)}")
             text4.setText("${exchange.K2} % ${resources.getString(R.string.converter_k2_label)}")
-
+        }
+
+        // A result can arrive after the field has been cleared. Its amounts belong to the earlier
+        // input, so the zeros stay until a positive amount is entered.
+        if (btcCount > 0) {
+            showAmounts(exchange)
+        } else {
+            showZeroValues()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts(exchange: TCryptoExchange) {
+        with(binding) {
+            text5.setText("${exchange.USD} USD")
 
             // Only positive charges get a "- " prefix, e.g. K1_USD 12.50 shows "- 12.50 USD". Null
             // or zero get no sign.
@@ -110,32 +134,40 @@
             text1.setText("$minusSign1${exchange.K1_USD} USD")
             text3.setText("$minusSign2${exchange.K2_USD} USD")
             text8.setText("${exchange.USD_get} USD")
-
-
+        }
+    }
+
+    /**
+     * Starts watching the input field. Only the first call for a view has an effect, so later
+     * results neither add subscriptions nor move the cursor.
+     */
+    private fun watchAmount() {
+        if (amountSubscription != null) {
+            return
+        }
+        with(binding) {
             // Puts the cursor after any existing text.
             inputField.setSelection(inputField.text.length)
 
-            // Each edit is handled 125 ms later on the main thread.
-            return RxTextView.afterTextChangeEvents(inputField)
-                .delay(125, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A comma counts as the decimal point, so "0,5" becomes 0.5. Empty or
-                    // unparsable text becomes 0.0.
-                    val inputValue = inputField.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
-                    // Repeated values are skipped. From 1.0, typing "2" calls updatePrice(2.0).
-                    // Clearing the field sets btcCount to 0.0 and shows zeros once, and further
-                    // empty edits do nothing.
-                    if (inputValue > 0 && inputValue != btcCount) {
-                        btcCount = inputValue
-                        presenter?.updatePrice(inputValue)
-                    } else if (inputValue <= 0 && inputValue != btcCount) {
-                        btcCount = inputValue
-                        showZeroValues()
-                    }
-                }
-
+            // Only the last edit before a pause is handled, on the main thread.
+            amountSubscription = RxTextView.afterTextChangeEvents(inputField)
+                .debounce(amountPauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { applyAmount() }
+        }
+    }
+
+    private fun applyAmount() {
+        // A comma counts as the decimal point, so "0,5" becomes 0.5. Empty or unparsable text
+        // becomes 0.0.
+        val inputValue = binding.inputField.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
+        // Repeated values are skipped. From 1.0, typing "2" calls updatePrice(2.0). Clearing the
+        // field sets btcCount to 0.0 and shows zeros, and further empty edits do nothing.
+        if (inputValue > 0 && inputValue != btcCount) {
+            btcCount = inputValue
+            presenter?.updatePrice(inputValue)
+        } else if (inputValue <= 0 && inputValue != btcCount) {
+            btcCount = inputValue
+            showZeroValues()
         }
     }
 
@@ -175,10 +207,11 @@
                 inputField.setText("1.00")
             }
 
-            // Done hides the keyboard and consumes the action. Other actions are left to the
-            // default handling.
+            // Done converts the amount without waiting for the pause, hides the keyboard and
+            // consumes the action. Other actions are left to the default handling.
             inputField.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyAmount()
                     ViewUtils.hideKeyboard(activity)
                     inputField.clearFocus()
                     true
@@ -214,6 +247,7 @@
         // this exchange.
         exchangeLink = content.result.exchange_link ?: ""
         showExchange(content.result)
+        watchAmount()
         loadingView.hide()
         binding.scrollView.visibility = View.VISIBLE
     }
@@ -251,6 +285,13 @@
         return mainView
     }
 
+    override fun onDestroyView() {
+        // A pending amount is dropped with the view. The next view starts its own subscription.
+        amountSubscription?.dispose()
+        amountSubscription = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         // The content stays hidden until showContent makes it visible again.
         loadingView.showLoadingMessage()
